The download task of the shelf publications helper belongs to the helper it is created from, yet it must be given that same helper again through its helper field. It then reaches back for the context and the listener separately. Forgetting the assignment ends in a crash while the result is delivered. A task should work with its creating helper when nothing else is assigned, and the helper should own both the fetch and the reporting of its outcome. Code that assigns the field must keep working, and listeners must receive exactly what they get today.

The task holds three public fields: error, reference and helper. The last has no initial value, so whoever creates the task has to assign it. But the task is an inner class, and every instance already carries a reference to the helper that created it. The same relationship is therefore stored twice, once by the language and once by hand, and only the hand-made copy is used. That copy is the one that can be forgotten.

The second awkwardness follows from the first. In doInBackground the task pulls the context out of the helper to build a parser, and in onPostExecute it pulls the listener out, once in each branch. The task thus does work with the helper's own state, through static accessors that take the helper as an argument. Both pieces read more simply as instance methods of the helper, where context and listener are plain fields.

I give helper the enclosing instance as its initial value and add two private methods to the helper. One, fetch, builds the parser from the context and passes the reference on; the other, deliver, picks the listener callback. The task is left with what really belongs to it: which thread runs what, and turning an exception into the error field. Dropping the helper field altogether would be shorter still, but it is public and the manager code probably assigns it, so it stays, and an assigned value still wins over the initial one. For the same reason I leave the public static accessors in place, although the task stops calling them.

The try block stays in the task. The catch there covers every Exception and stores a TWApiException with only the message, and the error field it fills is public. Moving the wrapping into the helper would mean throwing TWApiException or returning a pair, and neither is simpler. So fetch declares throws Exception and lets whatever the parser raises travel up to the existing catch. The broad declaration is tolerable because the method is private and has one caller, which already catches that type.

I keep the delivery condition as it is, with both the null check and the error check. In the ordinary flow a stored error goes with a null result, so the second half looks redundant, but error is public and could be set from outside. The remark that a null list without an exception reaches onError with a null argument describes this decision, so it moves with it to deliver.

Take a task created from a helper with context and listener set, and reference "A12". If the parser returns two publications, the present code calls onSuccess with that list, and so does the new code. If the parser throws an exception with the message "timeout", both store a TWApiException built from "timeout" and pass it to onError. An empty list still goes to onSuccess. If helper was never assigned, the present onPostExecute calls getListener with null, and reading f.listener throws a NullPointerException; with the new initial value the same task reports to the helper it was created from.

That last case is the only difference a caller can notice. A task created from one helper but assigned another keeps using the assigned one for both the fetch and the delivery, since both calls go through the field. An explicit null still fails on delivery as before. The manager's anonymous listener extends the abstract callback class, whose methods I do not touch. The header comment does need attention, because it lists the helper field among the things that must be set before execute, and that stops being true.

A test should pin down the unassigned case first: create the task from a helper, set only reference, and check that this helper's listener is called. Next to it belongs a task with a different helper assigned, where only the assigned helper's listener may fire. Calling onPostExecute directly with a filled list, an empty list, and null with and without error covers the delivery choice without any network.

@@ -1,8 +1,9 @@
 /*
  * Fetches the non-expired shelf publications for a reference off the main thread and delivers the
- * list to a listener. The task builds a TWNonExpiredShelfPublicationsParser from its helper's
- * context, and onPostExecute calls that same helper's listener. The task's helper and reference
- * fields, and the helper's context and listener, must all be set before execute.
+ * list to a listener. The helper runs the fetch with its own context and reports to its own
+ * listener; the task only decides which thread each step runs on. A task works for the helper it
+ * is created from, unless another one is assigned to its helper field. The task's reference field,
+ * and the helper's context and listener, must all be set before execute.
  */
 package com.ixtazo.minolix_sdk.old.api.helper;
 
@@ -50,6 +51,29 @@
     }
 
     /**
+     * Runs the fetch with this helper's context. Must not be called on the main thread.
+     *
+     * @param reference reference whose publications are fetched
+     * @return the list as the parser returns it
+     * @throws Exception whatever the parser throws, not wrapped
+     */
+    private List<TWNonExpiredShelfPublicationObject> fetch(String reference) throws Exception {
+        return new TWNonExpiredShelfPublicationsParser(context).fetchNonExpiredShelfPublications(reference);
+    }
+
+    /**
+     * Reports the outcome of a fetch to this helper's listener. A null list without an exception
+     * also goes to onError, with a null argument. An empty list counts as success.
+     */
+    private void deliver(List<TWNonExpiredShelfPublicationObject> result, TWApiException error) {
+        if (result != null && error == null) {
+            listener.onSuccess(result);
+        } else {
+            listener.onError(error);
+        }
+    }
+
+    /**
      * Catches every exception from the fetch and wraps it in a new TWApiException that carries
      * only the message. The original exception type and stack trace are not passed on.
      */
@@ -57,12 +81,12 @@
 
         public TWApiException error;
         public String reference;
-        public TWNonExpiredShelfPublicationsDownloaderHelper helper;
+        public TWNonExpiredShelfPublicationsDownloaderHelper helper = TWNonExpiredShelfPublicationsDownloaderHelper.this;
 
         @Override
         public List<TWNonExpiredShelfPublicationObject> doInBackground(Void... params) {
             try {
-                return new TWNonExpiredShelfPublicationsParser(getContext(helper)).fetchNonExpiredShelfPublications(reference);
+                return helper.fetch(reference);
             } catch (Exception e) {
                 error = new TWApiException(e.getMessage());
                 return null;
@@ -71,13 +95,7 @@
 
         @Override
         public void onPostExecute(List<TWNonExpiredShelfPublicationObject> result) {
-            // A null list without an exception also goes to onError, with a null argument. An
-            // empty list counts as success.
-            if (result != null && error == null) {
-                getListener(helper).onSuccess(result);
-            } else {
-                getListener(helper).onError(error);
-            }
+            helper.deliver(result, error);
         }
     }
 
